When a star barrage request fails, returns nothing or returns a list with nothing to show, the list is cleared and the sign hidden, but a star panel that is already open stays on screen with its old stars. Whenever there is nothing to show, including when the banner is rendered from stored data, both panels should be emptied and closed too, so viewers are not left with outdated entries.

The empty state is spelled out six times: once for a null response, once for a failure, and four times in renderViews for null data, a zero count, no items and no stars. Each copy does the same two things, displayBarrageStarList(null) and hideSignView(). None of them touches the vertical or horizontal panel. If one of those is open when a response with nothing usable arrives, the list and the sign go away but the panel keeps whatever it was given before. In the failure case this is plainly inconsistent, because the stored list has just been set to null while the panel probably still shows its stars.

The presenter already has a way back to a blank screen: reset(), which the view itself calls, and which also empties and dismisses both panels. I want every case with nothing to show to end there. Adding panel calls to each of the six copies would work, but it keeps the repetition that let the panels be forgotten in the first place. So renderViews becomes the single place that decides between showing and blanking, and the two callback branches pass it null. Calling renderViews(null) from the callbacks also fits what success does for a non-null entity, and it avoids an unqualified reset() inside the anonymous callback class, where a method inherited from ImgoHttpCallBack would take precedence if one exists.

Take data with a count of 3, some items and an empty stars list. At present the first three checks pass, the stars check fails, and the result is a cleared list and a hidden sign with any open panel left alone. With the new condition the same data reaches reset(), so the panels are emptied and closed as well. With a count of 3 and both lists filled, none of the conditions holds, and showSignView(data) is followed by displayBarrageStarList(data) exactly as now.

The four nested checks fold into one condition joined with ||, and the order matters: the null test has to come first so that data.count is never read on a null reference. The count test stays an equality with zero, so an odd value such as -1 is still decided by the items and stars checks. The storing of the result before rendering is untouched, both for a null entity and for a failure. The comment on renderViews describes only the list and the sign, so it has to mention the panels too. One thing still to check is that hiding a panel that is not open is harmless in the view; that is probably so, since reset() does it unconditionally.

Tests with a mocked view should pin down that a null entity, a failure, null data, a zero count, empty items and empty stars each hide the sign and both panels and pass null to the list and the panels. One more case should confirm that complete data shows the sign and the list and never hides a panel.

@@ -52,8 +52,7 @@
                     // getStarBarrageList(type) sees exactly what this response delivered.
                     mBarrageStarModel.setStarBarrageList(starBarrageList);
                     if (Utility.isNull(starBarrageList)) {
-                        mBarrageStarView.displayBarrageStarList(null);
-                        mBarrageStarView.hideSignView();
+                        renderViews(null);
                     } else {
                         final BarrageStarListEntity.Data data = starBarrageList.data;
                         renderViews(data);
@@ -66,8 +65,7 @@
                     // A failure also drops any earlier cached list, so panels read null afterwards
                     // instead of stale data.
                     mBarrageStarModel.setStarBarrageList(null);
-                    mBarrageStarView.displayBarrageStarList(null);
-                    mBarrageStarView.hideSignView();
+                    renderViews(null);
                 }
             }, vid, cid, pid);
         }
@@ -150,32 +148,18 @@
 
     /**
      * The list is shown only when data is not null, count is not zero, and both items and stars
-     * are non-empty. Failing any one of these checks clears the list and hides the sign view.
+     * are non-empty. Failing any one of these checks leaves nothing to show, so the views go back
+     * to their reset state: list cleared, sign view hidden, both panels emptied and dismissed.
      */
     private void renderViews(BarrageStarListEntity.Data data) {
-        if (Utility.isNull(data)) {
-            mBarrageStarView.displayBarrageStarList(null);
-            mBarrageStarView.hideSignView();
+        if (Utility.isNull(data) || data.count == 0
+                || ListUtils.isEmpty(data.items) || ListUtils.isEmpty(data.stars)) {
+            reset();
         } else {
-            if (data.count == 0) {
-                mBarrageStarView.displayBarrageStarList(null);
-                mBarrageStarView.hideSignView();
-            } else {
-                if (ListUtils.isEmpty(data.items)) {
-                    mBarrageStarView.displayBarrageStarList(null);
-                    mBarrageStarView.hideSignView();
-                } else {
-                    if (ListUtils.isEmpty(data.stars)) {
-                        mBarrageStarView.displayBarrageStarList(null);
-                        mBarrageStarView.hideSignView();
-                    } else {
-                        // refresh signView
-                        mBarrageStarView.showSignView(data);
+            // refresh signView
+            mBarrageStarView.showSignView(data);
 
-                        mBarrageStarView.displayBarrageStarList(data);
-                    }
-                }
-            }
+            mBarrageStarView.displayBarrageStarList(data);
         }
     }
 
